When the supported device subtypes cannot be read, the Japanese resources hand out an empty subtype list. A dialog built on it cannot tell that apart from a system that simply has no subtypes, so the user faces an empty choice with no explanation. Please offer two more resources: DeviceSubtype_Status, a Japanese sentence saying how many subtypes are available, that there are none, or that they could not be read, and DeviceSubtype_Load_Failed, a Boolean. If no list comes back at all, treat that as unreadable too. Existing keys keep their values whenever a list is returned or reading throws.

The loader asks DeviceSubtypes for its array, and if any Exception comes out of that call it substitutes new String[0] and carries on. That is a sensible choice for a resource bundle, since a failure here must not take the titles and labels down with it. The cost is that the exception e is dropped on the spot. Nothing remembers that it happened, and the comment in the catch block says as much: callers see no subtypes rather than an error.

So the "device_subtype" entry has one value for two different situations. If the call returns an empty array, the entry is a String[] of length 0. If the call throws, the entry is again a String[] of length 0. Whoever fills a choice from it can show an empty list, but cannot say whether nothing is defined or something went wrong. The knowledge exists only inside the loader, so the loader is where it has to be kept.

I want to keep the fallback and publish the outcome beside it. Letting the exception escape would turn one missing list into a class that fails to initialise. Putting an explanatory text into the array as a pseudo subtype would be worse, because a user could select it. Judging by length zero, in the dialog or here, cannot work, since that is exactly the ambiguity. Two extra entries leave the array alone and are ignored by anyone who does not ask for them.

I want two entries because they serve different readers. The sentence is for display and belongs in a bundle whose values are already Japanese text. The Boolean is for code that decides, say, whether to show a warning icon or disable a button; that code should not compare Japanese sentences. The text of the exception stays out of the sentence: it may be null, and it is probably not in Japanese or meant for the person at the screen.

Initialisation order needs care. Static fields initialise in source order, and Device_Subtype calls the loader from its own initialiser. A status field declared further down with an initialiser of its own would be overwritten after the loader had set it. I therefore declare both fields above Device_Subtype and give them no initialiser, with a comment saying why. The contents array is built after the loader has run, so its entries pick up the finished values. The status must also never be null, because ListResourceBundle rejects null values when it builds its lookup table; every path through the loader assigns a sentence.

Take a call that returns two subtypes, "A" and "B". Today "device_subtype" holds those two and the entries beside it say nothing about the outcome. Afterwards it holds the same two, DeviceSubtype_Status reads "2 個のデバイス・サブタイプが使用可能です" and DeviceSubtype_Load_Failed is false. Now take a call that throws. Today the result is an empty array and silence. Afterwards the array is still empty, the status says that the subtypes could not be read, and the flag is true. An empty array that was returned normally gets the sentence for none available and a false flag.

One corner changes beyond the new entries. If getDeviceSubtypes returned null, the loader would pass that null on, and the bundle would then throw a NullPointerException at the first lookup of any key. Taking the length for the status inside the try block makes that case land in the catch, so it becomes an empty list marked as failed. That matches what the catch comment already promises about a non-null array. Whether the method ever returns null still has to be checked in DeviceSubtypes, but the outcome is right either way. An Error, as opposed to an Exception, still passes through as it does now.

The keys exist only in this bundle once the work is done. The bundles for other languages probably need the same two before a shared dialog asks for them, otherwise that lookup ends in a MissingResourceException there. Until a dialog does ask, nothing depends on them, so adding them here first is safe.

A test should pin down the three outcomes: a filled array, an empty array and a throwing call, checking the array, the sentence and the flag together each time. Because the loader runs once per class initialisation, each case needs a fresh class loader or a substitute DeviceSubtypes. The most valuable assertion is that the empty and the failed case give the same array but different flags. A null return deserves a case too, with an ordinary label lookup alongside it to show that the bundle remains usable.

@@ -15,6 +15,17 @@
       // first key is looked up.
       return contents;
    }
+
+   /**
+    * Outcome of loading the subtypes, as a sentence that can be shown to the user. Set by
+    * loadSupportedSubtypes. This field and the next must stay above Device_Subtype and have no
+    * initialiser: one that ran after the load would overwrite what the load recorded.
+    */
+   private static String Subtype_Status;
+   /**
+    * True if the subtypes could not be read, as opposed to there being none.
+    */
+   private static boolean Subtype_Load_Failed;
  
    /**
     * Must stay declared above contents: static fields initialise in source order, so if contents
@@ -23,20 +34,38 @@
    private final static String[] Device_Subtype = loadSupportedSubtypes();
    /**
     * Runs once, during static initialisation of this class, before contents is built.
+    * Besides returning the subtypes it records the outcome in Subtype_Status and
+    * Subtype_Load_Failed.
     */
    static private String[] loadSupportedSubtypes(){
       String[] deviceSubtypes;
 
       try {
          deviceSubtypes = DeviceSubtypes.getDeviceSubtypes();
+         // Inside the try on purpose: a null array counts as a failed load.
+         Subtype_Status = describeSubtypes(deviceSubtypes.length);
       }
       catch(Exception e){
          // Any failure while reading the subtypes leaves an empty array, so "device_subtype"
          // always maps to a non-null String[] and the class still loads; callers then see no
-         // subtypes rather than an error.
+         // subtypes, and can tell from the status entries that the load failed.
          deviceSubtypes = new String[0];
+         Subtype_Load_Failed = true;
+         Subtype_Status = "デバイス・サブタイプを読み込めませんでした";
       }
       return deviceSubtypes;
+   }
+   /**
+    * Describes a successful load.
+
+     @param     count  the number of subtypes that were read
+     @return    String: the sentence to show to the user
+   */
+   static private String describeSubtypes(int count){
+      if (count == 0) {
+         return "使用可能なデバイス・サブタイプがありません";
+      }
+      return count + " 個のデバイス・サブタイプが使用可能です";
    }
    // Each pair  is a String key and a value, 
    // either String or an Object.
@@ -71,5 +100,10 @@
 
       {"device_subtype",                       Device_Subtype},
 
+      // Tell an empty "device_subtype" apart from one that could not be read.
+      {"DeviceSubtype_Status",                 Subtype_Status},
+
+      {"DeviceSubtype_Load_Failed",            Boolean.valueOf(Subtype_Load_Failed)},
+
    };
 }
